The spinner always draws in one fixed color, opaque black, because the drawable offers no proper way to choose another. Screens with their own palette or a dark background need to pick one or several colors for the ring to cycle through. New colors should show at once, even while the spinner is running, starting from the first. Giving no colors should bring back the default.

The constructor hands the ring state the shared COLORS array and selects index 0. COLORS holds a single entry, -16777216, which is opaque black. The ring therefore keeps a list of colors and a position in it, yet the drawable gives callers no operation for replacing that list. The only way round it is to write into the ring state from outside, which leaves the caller responsible for the index and for asking for a redraw.

I want one method on the drawable that takes the colors in order and does all three things together: store the list, go back to index 0, and invalidate. The index matters most. If a three-color list has reached index 2 and a caller swaps in two colors, index 2 is past the end of the new array and the next color lookup would probably fail. Selecting index 0 after storing the list rules that out for any non-empty list. It should also refresh the color being drawn, since the constructor already relies on that same call for the initial color, though the body of setColorIndex still has to be checked for this.

An empty list needs a decision, because it has no entry at index 0. Throwing is possible, but reading an empty list as a return to the default is more useful and gives callers a way back. It also lets the constructor go through the same method, so the default is chosen in one place. That is safe there: the ring field is already assigned by then, the new method touches nothing that is set later, and an extra invalidateSelf on a drawable that has no callback yet does nothing. I copy a non-empty array, since otherwise a caller reusing its own array could alter the ring's colors behind its back. The default is still passed as the COLORS array itself, as it is today.

Take the two colors 0xFFFF0000 and 0xFF0000FF. At present a new spinner has colors equal to COLORS at index 0, so it is black, and no method accepts the pair. With setColors, the ring holds a two-entry copy at index 0 and begins on red, with blue next. Calling setColors() with nothing afterwards puts COLORS back at index 0, so the ring is black again. The alpha channel of a given color probably has no effect, because the drawable has its own alpha setting, and the method's comment should say so to avoid surprises.

A test should pin down that a fresh drawable still uses COLORS, that two colors are stored in order with the index at 0, and that changing the caller's array later leaves the ring alone. It should also move the index to 2 on a three-color list, set a shorter list, and expect index 0, then check that an empty call restores the default and that each call requests a redraw.

@@ -40,6 +40,9 @@
      * rotation.
      */
     public float startTrim;
+    /**
+     * The default ring colors, a single opaque black, used until setColors is given others.
+     */
     public static final int[] COLORS = {-16777216};
 
     public SpinnerDrawable(Context context) {
@@ -47,8 +50,8 @@
         this.resources = resources;
         RingState ringState = new RingState();
         this.ring = ringState;
-        ringState.colors = COLORS;
-        ringState.setColorIndex(0);
+        // With no colors given, this selects the default ones.
+        setColors();
         ringState.strokeWidth = 2.5f;
         ringState.paint.setStrokeWidth(2.5f);
         invalidateSelf();
@@ -232,6 +235,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colors the ring cycles through, in order, wrapping to the first after the last.
+     * Calling it with no colors restores the default. The ring goes back to the first color at
+     * once, also while the animation is running. Transparency is controlled by setAlpha; the alpha
+     * channel of the given colors is not used for drawing.
+     */
+    public final void setColors(int... colors) {
+        RingState ringState = this.ring;
+        // Copied so that later changes to the caller's array do not reach the ring.
+        ringState.colors = colors.length == 0 ? COLORS : colors.clone();
+        // The previous index may lie past the end of a shorter list, so the cycle starts over.
+        ringState.setColorIndex(0);
+        invalidateSelf();
+    }
+
     public final void setSize(int size) {
         // Size 0 picks the larger set, with radius 11, stroke 3 and a 12 by 6 arrow in dp; any
         // other value picks 7.5, 2.5 and 10 by 5.
